The orders history call returns one page at a time. With its defaults it asks for page 1 with 100 orders, so a client with a longer history silently gets only part of it unless the calling code runs its own page counter. We want one ready way to go through the history page after page. It should keep the same size and active filter throughout, let the caller say when it has enough, allow starting from a later page, and stop at a failed page with that failure available. Existing history calls must keep sending exactly what they send today.

The history call takes size, page and active, with defaults of 100, 1 and null. Each invocation is one GET, so it covers one page and nothing beyond it. The comment above it says that leaving out active covers both active and inactive orders in one request. That is true of the filter, but it is easy to read as a promise of the whole history. Nothing next to the declaration warns that orders after the first hundred need another request.

Take a client with 250 orders, assuming the server honours the size it is given. A call with no arguments sends size=100 and page=1 and returns 100 of them. The other 150 are not an error; they are simply absent. To reach them, the caller has to know that it must ask for pages 2 and 3, keep size and active unchanged between requests, and decide what to do when one of them fails. GetStoryOrdersUseCase calls this method today, and any further reader of the history would have to write that loop for itself.

The loop belongs beside the endpoint, since that is where the paging parameters and their defaults live. I do not want it as a member of the interface, though. Retrofit implements the interface and expects its methods to describe HTTP calls, and a Kotlin member with a body can end up being treated as an endpoint with no HTTP annotation, depending on how interface defaults are compiled. A suspend extension function on OrderApiService avoids the question: it is ordinary code that calls getOrdersHistoryV2 through the same object.

The harder question is when to stop. The natural rule is to stop on a short or empty page, but that means reading StoryOrdersResponseV2, and its fields are not something I should assume in the service file. So the function hands each page to a callback, which returns true to go on and false to stop. The callback receives the Retrofit Response and not a bare body, because the use cases already turn such responses into results with parse(), and they can probably do the same inside the callback. An error reported inside the ApiResponse envelope of a successful reply, or a successful reply with no body, is likewise left to the callback to judge.

A failed page must not look like the end of the history. The loop checks isSuccessful before calling the callback, so an HTTP failure is never passed off as a page, and the last response is always returned. With the 250 orders, a callback that stops on a short page sees pages 1, 2 and 3, and the response for page 3 comes back. If page 2 answers with 500, the callback has seen only page 1, and the caller receives the 500 response. It can then resume by passing 2 as the start page. Exceptions from the network call propagate as they do from a single call.

Two limits deserve a comment. If the callback never returns false and the server keeps answering successfully past the end, the walk does not finish, so the callback has to recognise the last page. Also, orders created between two requests may shift the pages, so an order can turn up twice; a caller that cares should compare orders by their identity.

The first page and the page size are now needed in two signatures, so I give both numbers a private constant. The values remain 100 and 1, and the parameter names, order and types of getOrdersHistoryV2 do not change, so a call without arguments still sends size=100 and page=1 and omits active. The comments on the method and at the top of the file should also say that one request means one page.

A test with a fake service should pin the requested page numbers and the unchanged size and active values on each request. It should check that a false from the callback prevents any further request, that a failed response is returned without reaching the callback, and that a start page of 2 never requests page 1. A separate check that the plain call still sends its present defaults would guard the existing behaviour.

@@ -4,6 +4,9 @@
  * call uses a root-relative path and so ignores the base URL's path. The two confirm calls take
  * the same request type and return an untyped Gson JsonObject, leaving the caller to read
  * whichever fields it needs.
+ *
+ * The history call answers one page per request. loadOrdersHistoryPages, below the interface,
+ * walks the pages in order until its caller has enough or a page fails.
  */
 package ru.velvovex.android.data.retrofit.service
 
@@ -25,6 +28,12 @@
 import ru.velvovex.android.data.retrofit.response.order_story.StoryOrderResponseV2
 import ru.velvovex.android.data.retrofit.response.order_story.StoryOrdersResponseV2
 
+/** Orders asked for per page when the caller names no size. */
+private const val ORDERS_PAGE_SIZE = 100
+
+/** The history page asked for when the caller names none. */
+private const val FIRST_ORDERS_PAGE = 1
+
 interface OrderApiService {
 
     @POST("v1/client/order/cancel")
@@ -34,11 +43,13 @@
      * Kotlin fills in omitted arguments before Retrofit sees the call. A call with no arguments
      * therefore sends size=100 and page=1, and it leaves out active because that value is null,
      * which covers both active and inactive orders in one request.
+     *
+     * One request still means one page. Use [loadOrdersHistoryPages] to read past it.
      */
     @GET("v2/client/orders")
     suspend fun getOrdersHistoryV2(
-        @Query("size") size: Int = 100,
-        @Query("page") page: Int = 1,
+        @Query("size") size: Int = ORDERS_PAGE_SIZE,
+        @Query("page") page: Int = FIRST_ORDERS_PAGE,
         @Query("active") isActiveOrders: Boolean? = null
     ): Response<ApiResponse<StoryOrdersResponseV2>>
 
@@ -66,3 +77,28 @@
         @Body body: ConfirmNotGatheredOrderRequest
     ): Response<ApiResponse<JsonObject>>
 }
+
+/**
+ * Requests the orders history page after page from [startPage], with the same [size] and
+ * [isActiveOrders] each time, and hands every successful response to [onPage]. The walk goes on
+ * while [onPage] returns true, so [onPage] has to recognise the last page. Orders created between
+ * two requests may shift the pages, and an order can then turn up twice.
+ *
+ * Returns the last response received. An unsuccessful one ends the walk without reaching [onPage].
+ *
+ * This is an extension because Retrofit expects the interface itself to hold HTTP calls only.
+ */
+suspend fun OrderApiService.loadOrdersHistoryPages(
+    size: Int = ORDERS_PAGE_SIZE,
+    startPage: Int = FIRST_ORDERS_PAGE,
+    isActiveOrders: Boolean? = null,
+    onPage: suspend (page: Int, response: Response<ApiResponse<StoryOrdersResponseV2>>) -> Boolean
+): Response<ApiResponse<StoryOrdersResponseV2>> {
+    var page = startPage
+    var response = getOrdersHistoryV2(size, page, isActiveOrders)
+    while (response.isSuccessful && onPage(page, response)) {
+        page++
+        response = getOrdersHistoryV2(size, page, isActiveOrders)
+    }
+    return response
+}
